The guide dialog caps the list height only by looking at the adapter once, while it is being built. Callers often fill or refresh the adapter after construction, for example when results load later or items are removed. Then the list either grows without limit and pushes the buttons off screen, or stays capped after shrinking to a few items. The list should be capped whenever it holds more than five items and go back to the layout's own height when it holds five or fewer, at any point in the dialog's life.

Today `bindListeners` reads `adapter.getData().size()` right after calling `createAdapter` and `recyclerView.setAdapter(adapter)`. If the count is above `MAX_ITEM_COUNT`, which is 5, it writes `dp2px(getContext(), 270)` into `recyclerView.getLayoutParams().height`. That is the only place the height is ever touched. The comment there says so openly: the count is read once, and items added later never cap the height.

That is a real gap for how this dialog gets used. The subclass supplies the adapter, and a `BaseQuickAdapter` is easy to fill later through `setNewData`, `addData` or `remove`. A caller that builds the dialog with an empty list and fills it once a request returns never gets the cap. The list then takes whatever height its content wants and can shove the cancel and confirm buttons out of view. The reverse also happens. A dialog built with, say, eight items and later trimmed to two keeps its fixed 270 dp height, so it shows a mostly empty box. Both come from the one-shot check, not from the threshold itself.

The fix I want is to run the same rule every time the adapter's contents change. `RecyclerView.Adapter` already supports that through `registerAdapterDataObserver`. `BaseQuickAdapter` sends `notifyDataSetChanged` from `setNewData`, `notifyItemRangeInserted` from the add methods and `notifyItemRemoved` from `remove`. So an observer that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` catches every change to the count. I leave `onItemRangeChanged` and moves alone, because they cannot change the size. I register the observer right after `setAdapter`, inside the existing `adapter != null` branch, so a subclass that returns no adapter still skips all of this.

To release the cap I need the height the layout gave the list before anything touched it. It is probably `wrap_content` in the layout file, but I should not hard-code that. I store `recyclerView.getLayoutParams().height` in a new private field right after `setAdapter`, before any capping happens. That stored value is what a list of five or fewer items returns to. The field has no initializer and is set in `bindListeners`, which runs in this class's constructor body, so the ordering issue the comment warns about for `createAdapter` does not touch it.

The shared logic goes into a small private method. It computes the target height as `dp2px(getContext(), 270)` when the count is above `MAX_ITEM_COUNT` and as the stored default otherwise. It writes the target only when it differs from the current `params.height`. I write it through `recyclerView.setLayoutParams(params)` instead of just changing the field. At construction the view is not laid out yet, so changing the field was enough. Once the dialog is showing, though, a changed field without `requestLayout` would not show up until some other layout pass. `setLayoutParams` asks for that layout. Because the method skips unchanged heights, repeated notifications, such as `addData` calls that each stay above the limit, do not trigger extra layouts. Using `ViewGroup.LayoutParams` for the local needs a `ViewGroup` import.

I thought about overriding `show()` and checking the count there instead. But that still misses changes made while the dialog is open, and refreshing the list in place is exactly the case where the buttons get pushed away. I also thought about a public method callers would have to call after changing data. That puts the burden on every caller, such as the block controller, which changes checked state but could as easily reload the list. The observer keeps the rule inside the dialog, where the threshold constant already lives.

Some values as a check. On a density 3.0 screen, building with 6 items gives 810 px both now and after the change, since (int)(270*3.0+0.5) is 810. Building with 0 items and then calling `setNewData` with 7 items leaves the height at the layout default today. With the observer, `onChanged` fires, the count is 7, and the height becomes 810 px. Building with 8 items and then removing down to 5 keeps 810 px today. With the change, the removal that drops the count to 5 restores the stored default, because 5 is not above `MAX_ITEM_COUNT`. Going from 6 to 5 is the exact boundary, and that is where the comparison has to stay strictly greater-than, as it is now.

Nothing visible to callers changes in the construction path. The dialog still caps a list that starts with more than five items, and one that starts with five or fewer still keeps the layout height. The getters, setters and click wiring are untouched. The block controller only reads `getAdapter()` and the checked blocks, and toggles the confirm button, so it keeps working as before. The only new behaviour is that later data changes now resize the list. The comment in `bindListeners` and the class header both say the cap is decided only at construction, and both have to be rewritten to match.

Header and footer views are not counted, because I keep using `getData().size()`, the same measure the current check uses. The observer holds a reference back to the dialog through the adapter. But the adapter is created by and owned by this dialog, so that does not extend anything's lifetime in a way that matters.

A test should build a subclass whose `createAdapter` returns an empty adapter, then call `setNewData` with six items and assert the height equals `dp2px(context, 270)`. It should then remove one item and assert the height is back to the original layout value. A second case should check that a list built with six items is capped at once, so the construction behaviour is pinned down as well.

@@ -3,8 +3,9 @@
  * subclass supplies. The constructor inflates the layout, finds the views, then calls
  * createAdapter and wires both buttons, so the setters and getters work right after construction.
  * Each button tap goes to a single OnClickListener together with this dialog, and dismissing is
- * left to that listener. The list height is capped only when the adapter already holds more than
- * five items at construction time.
+ * left to that listener. The list height is capped whenever the adapter holds more than five
+ * items and goes back to the layout's own height at five or fewer, including when items are
+ * added, removed or replaced after construction.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     private OnClickListener listener;
 
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
+
+    // 布局给列表的原始高度，数量回落到上限以内时恢复
+    private int defaultListHeight;
 
     public GuideJoinBlockDialog(Context context) {
         this(context, R.style.dialog_guide_join_block);
@@ -68,13 +73,28 @@
         adapter = createAdapter(this);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            // The count is read only once, here, so items added to the adapter later never cap the
-            // height, and five or fewer items keep the layout's own height. For example, 6 items
-            // on a density 3.0 screen set the height to (int)(270*3.0+0.5) = 810 px.
-            int itemCount = adapter.getData().size();
-            if (itemCount > MAX_ITEM_COUNT) {
-                recyclerView.getLayoutParams().height = dp2px(getContext(), 270);
-            }
+            defaultListHeight = recyclerView.getLayoutParams().height;
+            // The count is checked here and again whenever the adapter reports a change, so items
+            // added or removed later cap or release the height too. Five or fewer items keep the
+            // layout's own height. For example, 6 items on a density 3.0 screen set the height to
+            // (int)(270*3.0+0.5) = 810 px.
+            updateListHeight();
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListHeight();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListHeight();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListHeight();
+                }
+            });
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,16 @@
         });
     }
 
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int itemCount = adapter.getData().size();
+        int height = itemCount > MAX_ITEM_COUNT ? dp2px(getContext(), 270) : defaultListHeight;
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
